When an ID-card upload or its OCR step goes wrong, almost nothing is left to diagnose it with. An exception during OCR gives the view the same fileId-only bean as a refused recognition, with no toast and no record of the cause. Upload failures leave only a brief toast, and an unrecognised ocrType ends with no callback and no trace. Make logcat show how far each attempt got, how it ended, how long each request took and the underlying exception. The recognised card text, token and fileId must stay out of our messages. What the user sees must not change.

The weakest point is the error callback of the OCR request. It dismisses loading and hands the view an IDBackBean or IDFaceBean that carries only the fileId, and it never touches the throwable it receives. A timeout, an HTTP error and a broken reply therefore all look alike, and none of them leaves a trace. From the view's side they also look like a recognition that the server refused, except that the refusal shows a toast.

The same callback probably catches more than network trouble. In RxJava 2, if the service method returns an Observable or a Flowable, an exception thrown inside the success callback is routed to the error callback. The parsing of bean.data happens in that success callback, so malformed JSON would end up in the silent path too. I still have to check the service's return type, but the logging is useful in either case, because the stack trace separates a parsing fault from a connection fault.

The upload side is a little better, because its error callback shows e.message or e.toString() in a toast. A toast disappears quickly and has no stack trace, though. The success branch also dereferences bean.data, fileId and fileSize with !! in a single call. If the server reports success but omits one of them, the resulting exception does not make it obvious which value was absent. I therefore log whether the fileId is present, together with the fileSize, before that call runs.

Take a reply with success true, a fileId and a null fileSize. Under the present lines the !! on fileSize throws, and at best a toast with the exception's text appears. With the new lines the log first contains "upload accepted" with hasFileId=true and fileSize=null, so the missing field can be read directly. The exception itself behaves as before, since the !! calls stay where they are.

As a second example, take ocrType "2" and a SocketTimeoutException during OCR. Today loading is dismissed, oCRBackSuccess receives a bean with only backFileId set, and nothing else happens. Afterwards the view gets exactly the same calls, but the log also has an "OCR failed" entry with ocrType=2, the exception, the elapsed milliseconds and the stack trace. I write that entry before calling the view, so a fault in the view's own code cannot prevent it.

An ocrType other than "1" or "2" is the third silent case. None of the three when blocks has a branch for it, so loading disappears and no callback follows. I give each block an else branch that only logs a warning naming the value. For ocrType "3" and a successful reply, the log shows the accepted entry followed by the warning that the result is dropped. I do not invent a callback for such a value, because that would change behaviour instead of explaining it.

I use three words for the outcomes: accepted, refused and failed. Accepted means that the server answered with success, refused means that it answered without success, and failed means that an exception ended the request. I avoid calling the first one "ok", because an accepted reply can still be followed by a failure when its content turns out to be unusable. Refusals include bean.message, which the user already sees in the toast.

Each request measures its own duration with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The OCR timer starts on entry to getOCR, so a slow upload is not charged to recognition. I write no separate start entry for OCR, because getOCR is called straight after the "upload accepted" entry and a second line would say nothing new. The upload does get a start entry with exists and the byte count, since File.length() returns 0 for a missing file as well as for an empty one.

What stays out of the messages matters as much as what goes in. The OCR reply is the text read from somebody's identity card, so I log only its length, which is enough to spot a null or suspiciously short reply. The token and the fileId are not written either; for the fileId a presence flag is sufficient. The start entry also omits the path, although a FileNotFoundException may carry it in its own text, and I accept that because the exception is what we need to see.

One platform detail shapes the error helper. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. If I passed only the throwable, that common case would leave an entry without a reason. The message therefore includes the exception's toString() as well, and the throwable is still passed for every other case.

I considered adding a toast to the OCR error path instead, since the refused branch next to it has one. That would tell the user something but still lose the stack trace, and it would alter the screen in a flow that deliberately seems to fall back to the fileId-only bean. Logging through android.util.Log needs no new dependency. The constructor is untouched, so IdUploadActivity, which creates the presenter with itself as the view, needs no adjustment.

A test should pin down that the view calls do not change: with ocrType "2" and a failing OCR request, dismissLoading is followed by oCRBackSuccess with only backFileId set, and an error entry containing the exception is logged. A second case should use ocrType "3" and expect a warning and no OCR callback. A third should send a recognisable OCR text and assert that no logged message contains it. Plain JVM tests will probably need Log and SystemClock stubbed, or Robolectric, because both are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.caltevel.ouba.module.settings
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.caltevel.ouba.OuBaApplication
 import com.caltevel.ouba.base.RxjavaPresenter
@@ -34,7 +36,13 @@
         // Loading stays visible through the upload and the OCR call; each terminal branch below
         // dismisses it exactly once.
         view.showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
         val file = File(string)
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+        Log.i(
+            TAG,
+            "upload start: ocrType=$ocrType, exists=${file.exists()}, bytes=${file.length()}"
+        )
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         val reqBody: RequestBody = RequestBody.create(MediaType.parse("image/"), file)
@@ -58,14 +66,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: ResultBean<FileBean> ->
                     if (bean.success) {
+                        // Logged before the !! calls below, so that a reply lacking one of the
+                        // fields shows which one it was.
+                        Log.i(
+                            TAG,
+                            "upload accepted: ocrType=$ocrType, " +
+                                "hasFileId=${bean.data?.fileId != null}, " +
+                                "fileSize=${bean.data?.fileSize}, ${elapsedSince(startedAt)}"
+                        )
                         // Loading is not dismissed here, because getOCR continues the same flow
                         // and dismisses it when its own request ends.
                         getOCR(ocrType, bean.data!!.fileId!!, bean.data!!.fileSize!!)
                     } else {
+                        Log.w(
+                            TAG,
+                            "upload refused: ocrType=$ocrType, message=${bean.message}, " +
+                                elapsedSince(startedAt)
+                        )
                         view.dismissLoading()
                         ToastUtils.show(bean.message)
                     }
                 }, { e ->
+                    logError("upload", ocrType, startedAt, e)
                     view.dismissLoading()
                     // Falls back to toString() because some throwables have a null message.
                     ToastUtils.show(e.message ?: e.toString())
@@ -78,6 +100,7 @@
      * parse and which view callback to call.
      */
     private fun getOCR(ocrType: String, fileId: String, size: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         compositeDisposable.add(
             Api.getInstance().service.getOCR(
                 ocrType,
@@ -90,8 +113,15 @@
                 .subscribe({ bean: ResultBean<String> ->
                     view.dismissLoading()
                     if (bean.success) {
+                        // Only the length of bean.data is logged, because its text holds the
+                        // details read from the card.
+                        Log.i(
+                            TAG,
+                            "OCR accepted: ocrType=$ocrType, dataLength=${bean.data?.length}, " +
+                                elapsedSince(startedAt)
+                        )
                         // Any ocrType other than "1" or "2" delivers nothing, although loading has
-                        // already been dismissed.
+                        // already been dismissed, so the else branch leaves a warning.
                         when (ocrType) {
                             "1" -> {
                                 // bean.data holds a JSON string that is parsed into the bean. The
@@ -110,25 +140,58 @@
                                 }
                                 view.oCRBackSuccess(idBackBean)
                             }
+                            else -> logUndelivered(ocrType)
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "OCR refused: ocrType=$ocrType, message=${bean.message}, " +
+                                elapsedSince(startedAt)
+                        )
                         // The view is given an otherwise empty bean that carries only the uploaded
                         // fileId, so the caller still learns which file was stored.
                         when (ocrType) {
                             "2" -> view.oCRBackSuccess(IDBackBean(backFileId = fileId))
                             "1" -> view.oCRFaceSuccess(IDFaceBean(faceFileId = fileId))
+                            else -> logUndelivered(ocrType)
                         }
                         ToastUtils.show(bean.message)
                     }
-                }, {
+                }, { e ->
                     // The error path delivers the same fileId-only bean as a failed OCR result,
-                    // but it shows no toast.
+                    // but it shows no toast, so the log is the only record of the cause.
+                    logError("OCR", ocrType, startedAt, e)
                     view.dismissLoading()
                     when (ocrType) {
                         "2" -> view.oCRBackSuccess(IDBackBean(backFileId = fileId))
                         "1" -> view.oCRFaceSuccess(IDFaceBean(faceFileId = fileId))
+                        else -> logUndelivered(ocrType)
                     }
                 })
         )
     }
+
+    /**
+     * Logs the exception that ended a request. Log prints no stack trace for an
+     * UnknownHostException, so the message names the exception as well.
+     */
+    private fun logError(stage: String, ocrType: String, startedAt: Long, error: Throwable) {
+        Log.e(
+            TAG,
+            "$stage failed: ocrType=$ocrType, error=$error, ${elapsedSince(startedAt)}",
+            error
+        )
+    }
+
+    private fun logUndelivered(ocrType: String) {
+        Log.w(TAG, "no view callback for ocrType=$ocrType, result dropped")
+    }
+
+    private fun elapsedSince(startedAt: Long): String =
+        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
+    companion object {
+        // Messages under this tag leave out the recognised card text, the token and the fileId.
+        private const val TAG = "IdUploadPresenter"
+    }
 }
